A listing can hand out one random entry, but there is no way to get several. Asking repeatedly can return the same file more than once, so callers who want a random sample must weed out repeats themselves. Let callers ask for a given number of different random entries, optionally limited by extension, in listing order. The listing itself must stay untouched, and too few matches should simply yield all of them.

The present random pick draws one index with filtered.size() * Math.random() and returns that entry, or null when nothing matches. Each call is independent and remembers nothing, so it can't serve as a building block for a sample. With three matches, a draw of 0.9 gives index 2 and a following draw of 0.7 gives 2.1, which is cut to index 2 again: two calls, one file. A caller wanting two files has to compare results and retry, and has to know when to stop if fewer than two exist.

I want a separate method, pickRandomFiles, that takes a count and the same optional types. The obvious route is to shuffle the filtered list with Collections.shuffle and take the front. The class comment warns why that is risky: filterMatching returns this same list when no types are given, so the shuffle would reorder the caller's listing unless I copy it first. It would also lose any order a previous sort established. Walking the filtered list once and deciding for each entry avoids both problems, because it only reads that list and appends to a fresh one.

The decision rule is that an entry is taken with a chance of entries still wanted over entries still left. Take three files a, b and c, a count of 2, and draws of 0.9, 0.5 and 0.3. For a, 3 * 0.9 is 2.7, which is not below 2, so it is skipped. For b, 2 * 0.5 is 1.0, below 2, so it is taken. For c, 1 * 0.3 is below the 1 still wanted, so it is taken too. The result is b and c, in that order. Every subset of the requested size is equally likely.

The edges fall out of the same comparison. Once as many are wanted as are left, the product is always smaller because Math.random() stays below 1, so the sample always fills up; asking for five of three returns all three. When nothing more is wanted, the product can't be below zero, so a count of zero or a negative count gives an empty list. No matches also gives an empty list rather than the null of the single pick, which suits a method that returns a list. Different here means different positions: if the same file were added twice, both could be chosen.

FtpSync asks for a single random ".pdf" file, and that method keeps its name, signature and body, so the caller is unaffected. I also extend the class comment, since it already spells out which methods share this list and which do not. Tests should pin down the size of the result for counts below, equal to and above the number of matches, the absence of repeated positions, and the preserved order. One case without types should check that the source list is unchanged and that the result is a different list even when everything is picked.

@@ -2,7 +2,8 @@
  * A list of RemoteFile entries built from FTPFile listings, with lookups by exact name, prefix and
  * extension, random picks and in-place sorts. The filtering methods return new lists, except that
  * filterMatching returns this same list when no types are given. The sort methods reorder this
- * list and return it for chaining.
+ * list and return it for chaining. pickRandomFiles always returns a new list and leaves this one
+ * as it is, with or without types.
  */
 package unnamed;
 
@@ -20,6 +21,30 @@
         // Math.random() is below 1, so the index runs from 0 to size-1; with three matches, 0.9
         // gives index 2. null comes back when nothing matches.
         return (filtered.isPopulated()) ? filtered.get((int) (filtered.size() * Math.random())) : null;
+    }
+
+    /**
+     * Picks count random entries, each list position at most once, where repeated calls to
+     * pickRandom may return the same entry again. The picks keep the order they have in this list.
+     * When count is larger than the number of matches, all matches are returned; when it is zero or
+     * negative, or nothing matches, the result is empty.
+     */
+    public FtpFileList pickRandomFiles(int count, String... types) {
+        // May be this list itself, so it is only read here.
+        FtpFileList filtered = filterMatching(types);
+        FtpFileList picked = new FtpFileList();
+        int remaining = filtered.size();
+        for (RemoteFile file : filtered) {
+            // An entry is taken with the chance (still wanted / still left), which makes every
+            // selection equally likely. Once as many are wanted as are left, all of them are taken,
+            // because Math.random() is below 1.
+            int wanted = count - picked.size();
+            if (remaining * Math.random() < wanted) {
+                picked.add(file);
+            }
+            remaining--;
+        }
+        return picked;
     }
 
     public FtpFileList filterByPrefix(String prefix) {
